The Unity activity lookup caches the first Activity it finds in a static field and never looks again. If the Unity player's activity is finished and replaced, every ad request built afterwards still receives the old, possibly destroyed Activity. The static reference also keeps that dead Activity alive for the whole process. The lookup should return the activity Unity currently runs in and stop pinning old ones in memory. It should still fall back sensibly while Unity reports nothing usable, so that startup behaves as it does now.

Right now `getGameActivity` checks a private static `gameActivity`. While that field is null, it reads `UnityPlayer.currentActivity` through reflection and stores the result when it is an `Activity`. Once stored, the method returns the field on every later call without looking again. The javadoc says so outright: the first Activity found is cached and never refreshed. That is the weakness. An Android activity has a lifecycle, and the Unity player can be hosted by a new Activity instance after the old one finishes. From then on the method keeps returning the finished instance.

The callers show why this matters. The request builders pass `UnityTools.getGameActivity()` straight into the constructors of the app-open, banner, interstitial, native and rewarded requests. A stale Activity there means ads are requested, and probably shown, against a window that no longer exists. The strong static reference has a second cost: the old Activity and its whole view hierarchy can never be collected.

Dropping the cache entirely and reading the field on every call would fix staleness. It would also lose a useful fallback. `UnityPlayer.currentActivity` can briefly be null or point at a finishing Activity during a transition, and today's code never returns null once it has seen one Activity. I want the fresh value whenever it is usable and the last good value only as a fallback. So the lookup reads the field first on every call. If that Activity is neither finishing nor destroyed, it is remembered and returned. Otherwise the remembered one is returned if it is still usable. If neither is usable, the method returns whatever Unity reported, or the remembered one, so null comes back only when Unity reports nothing and the remembered one has been collected.

The remembered Activity goes into a `WeakReference` instead of a plain field. The fallback exists only to bridge short gaps, so it should not keep a destroyed Activity alive. A weak reference lets the garbage collector reclaim it once nothing else holds it. `get()` then yields null and the method moves on. The private field `gameActivity` is replaced by `gameActivityRef`. Nothing outside the class can refer to a private field, so the rename is safe.

Reading the field on every call costs a `Class.forName` and `getField` each time, which is wasteful when the only thing that changes is the field's value. I cache the `Field` object itself in `currentActivityField` once the lookup succeeds. The class and field never change at runtime, so this caches no state that can go stale. When Unity is absent, the lookup throws. The exception is swallowed as before, the field stays null, and the next call tries again, which matches today's retry behaviour.

"Usable" means `isFinishing()` is false and, from API 17 on, `isDestroyed()` is false too. `Activity.isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is guarded with `Build.VERSION.SDK_INT`, and that needs an import of `android.os.Build`. On older devices only `isFinishing` is consulted, which is the best signal available there. I put the reflection read and the usability check in two small private helpers. That keeps `getGameActivity` readable and leaves its signature untouched for the request builders.

Threading deserves a thought. `callUnity` runs tasks on the single `csj_unity` thread, and the request builders are probably called from inside those tasks. I cannot rule out a call from the Unity or main thread, though. Both static fields are therefore `volatile`, and `getGameActivity` reads the reference into a local once before dereferencing it. Two threads racing can at worst both store a `WeakReference` to the same current Activity, which is harmless. The reference is replaced only when it does not already point at the current Activity, so repeated calls do not allocate a new wrapper each time.

Two cases show the difference. In the first, Unity starts in Activity A, an ad is requested, then A is finished and Unity's `currentActivity` becomes Activity B. Under the present lines every later request receives A, forever. Under the new lines the next call reads B, finds it usable, remembers it and returns B. Once nothing else holds A, it can be collected. In the second case `currentActivity` is null because the player is not up yet. Both versions return null, and both try again on the next call.

A third case is the transition itself. A is remembered and still alive, and Unity momentarily reports null. The new code finds nothing usable in the fresh read, falls back to A because A is neither finishing nor destroyed, and returns it. If A is already finishing and Unity still reports A, the final step returns A, as today's code would. Callers therefore never get less than they get now while the remembered Activity is still reachable.

Apart from the method body, the field declaration changes, two imports are needed, and two comments would become false: the class header, which describes a lazily cached reference, and the method javadoc, which promises the first Activity is never refreshed. Both have to describe the new behaviour. `callUnity`, the executor and the user-info parser are untouched.

A test should pin down four things. A fresh usable Activity always wins over the remembered one. A finishing or destroyed Activity is replaced as soon as Unity reports a usable one. A null report falls back to the remembered live Activity. Once the remembered Activity has been collected and Unity reports nothing, the result is null instead of a dangling instance. Robolectric can drive `finish()` and `onDestroy()` on activities assigned to a stub `UnityPlayer.currentActivity` to cover these.

@@ -1,15 +1,17 @@
 /*
  * Shares three helpers across the bridge. A single background thread named csj_unity runs queued
- * tasks, a lazily cached reference to the current Unity activity is read by reflection, and a
- * parser turns a JSON string into a PAGUserInfoForSegment.
+ * tasks, the current Unity activity is read by reflection with the last usable one held weakly as
+ * a fallback, and a parser turns a JSON string into a PAGUserInfoForSegment.
  */
 package com.bytedance.sdk.openadsdk.unity.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.api.PAGUserInfoForSegment;
 import com.safedk.android.internal.partials.PangleVideoBridge;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +24,15 @@
 
 public class UnityTools {
 
-    private static Activity gameActivity = null;
+    /**
+     * The last usable Activity found, held weakly so a finished Activity can still be collected.
+     */
+    private static volatile WeakReference<Activity> gameActivityRef = null;
+
+    /**
+     * The UnityPlayer.currentActivity field, looked up once it is found.
+     */
+    private static volatile Field currentActivityField = null;
 
     /**
      * With a single thread, tasks passed to callUnity run one at a time, in the order queued, off
@@ -48,23 +58,52 @@
     }
 
     /**
-     * Reads the static field UnityPlayer.currentActivity through reflection. The first Activity
-     * found is cached and never refreshed; until one is found, each call retries and may return
-     * null.
+     * Reads the static field UnityPlayer.currentActivity through reflection on every call. An
+     * Activity that is neither finishing nor destroyed is remembered weakly and returned. If Unity
+     * reports no usable Activity, the last remembered one is returned while it is still usable;
+     * otherwise whatever Unity reported, or the last remembered one, is returned, which may be null.
      */
     public static Activity getGameActivity() {
-        if (gameActivity == null) {
-            try {
-                Field field = Class.forName("com.unity3d.player.UnityPlayer").getField("currentActivity");
-                Object currentActivity = field.get(null);
-                if (currentActivity instanceof Activity) {
-                    gameActivity = (Activity) currentActivity;
-                }
-            } catch (Exception e) {
+        Activity current = readCurrentActivity();
+        WeakReference<Activity> ref = gameActivityRef;
+        Activity cached = ref != null ? ref.get() : null;
+
+        if (isUsable(current)) {
+            if (cached != current) {
+                gameActivityRef = new WeakReference<>(current);
             }
+            return current;
         }
 
-        return gameActivity;
+        if (isUsable(cached)) {
+            return cached;
+        }
+
+        return current != null ? current : cached;
+    }
+
+    private static Activity readCurrentActivity() {
+        try {
+            Field field = currentActivityField;
+            if (field == null) {
+                field = Class.forName("com.unity3d.player.UnityPlayer").getField("currentActivity");
+                currentActivityField = field;
+            }
+            Object currentActivity = field.get(null);
+            if (currentActivity instanceof Activity) {
+                return (Activity) currentActivity;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
